The test driver for the game can press and release at the middle of one entity, but it cannot move a finger while it is down. Every gesture it produces is a tap. Nothing can drive a drag across the board, such as sliding from one tile to another, or check how a scene reacts to move events. Tests that need a press, a sweep and a release at a different place have no helper for it. They would have to copy the scaling from scene to view themselves. The driver should offer a drag between two entities, or between two regions under a parent, with a chosen number of intermediate moves.

Today the driver turns a scene entity into a touch on the render view inside `touch(int action, Entity entity)`. It takes the entity's scene position plus half its width or height. It scales that by the view size over the camera size, stamps the event with the current uptime as both down time and event time, and dispatches it to the `flip_render` view. `tap` calls this twice, with `ACTION_DOWN` and then `ACTION_UP`, so both events always land on the same point. The centre calculation is fused with the scaling. No other point of the scene can be hit, and no `ACTION_MOVE` is ever produced.

That is the gap. A player can put a finger on one tile and slide it. The scenes are driven through touch areas, so a drag produces a down on one area, moves across others and an up somewhere else. The tests should be able to exercise that path the same way they exercise taps, by going through the real view rather than calling scene methods.

I split `touch` into two layers. The existing `touch(int action, Entity entity)` keeps its signature, since taps and possibly other tests rely on it. It now only works out the entity's centre and delegates. A new `touch(int action, float sceneX, float sceneY, long downTime)` does the scaling and dispatch for any point in scene coordinates. The centre moves into two small static helpers, `centerX` and `centerY`, placed beside the other static lookups. The drag needs the centres of both ends without building events, so the helpers are shared.

For the timing, a real gesture carries one down time across all of its events. So the new lower layer takes the down time as a parameter and uses the current uptime only as the event time. For a tap I pass the current uptime as the down time. That gives the same values as before, because nothing advances the clock between the two reads. Tap events therefore stay what they are today. I prefer this to a field that remembers the last down time. A field would quietly change the up event of a tap and would be shared state across gestures.

The drag itself, `drag(Entity from, Entity to, int steps)`, sends a down at the centre of `from`. It then sends `steps` move events at even fractions of the way from `from` to `to`, the last landing exactly on the target centre, and finally an up at the target centre. All of these share the down time of the press. With zero or negative steps the loop does nothing and the gesture is just a press on one entity and a release on the other, which is still a meaningful case to test. A second overload, taking a parent and two texture regions, mirrors how `tap(Entity parent, ITextureRegion region)` finds its sprite through `sprite`. Tests can name things by image the way they already do for buttons.

A worked example shows that the scaling is unchanged. Take an entity at scene x 100, 80 wide, a camera 800 wide and a view 400 wide. The present code computes (100 + 40) * 400 / 800 = 70. The new code computes centerX = 140, then 140 * 400 / 800 = 70, the same point. Now drag with two steps from that entity to one whose centre is at scene x 340, with both centres at the same y. The down lands at view x 70. The moves go to scene 240 and 340, view 120 and 170, and the up lands at 170. The arithmetic keeps the original precedence: position plus half the size first, then times the view size, then over the camera size. The `int` view width promotes to float as before.

I leave `back` and the menu navigation alone. They are unrelated to moving touches, and changing the key events would change what the back-key test sees. The class comment still says the driver touches the render view, so I extend it to mention dragging. The comment on `tap` stays true as written.

A test built on this should pin down two things. First, a drag from a tile to itself with a few steps behaves like a tap, so the move events do not break the existing touch handling. Second, a drag that starts on one tile and ends on another does not count as a tap on either, or does, whichever the game intends. Both cases go through the same dispatch as the existing round tests.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player would: launch, let time pass, touch the render view, press keys. */
+/** Drives the game as a player would: launch, let time pass, touch and drag across the render view, press keys. */
 final class Game {
 
 	final ActivityController<AnimalFindActivity> controller = Robolectric.buildActivity(AnimalFindActivity.class).setup();
@@ -73,6 +73,15 @@
 		return null;
 	}
 
+	/** The middle of the entity in scene coordinates. */
+	static float centerX(Entity entity) {
+		return entity.getSceneX() + entity.getWidth() / 2;
+	}
+
+	static float centerY(Entity entity) {
+		return entity.getSceneY() + entity.getHeight() / 2;
+	}
+
 	static List<String> texts(Entity parent) {
 		List<String> texts = new ArrayList<String>();
 		for (Entity entity : all(parent)) {
@@ -107,18 +116,40 @@
 		tap(sprite(parent, region));
 	}
 
+	void drag(Entity parent, ITextureRegion from, ITextureRegion to, int steps) {
+		drag(sprite(parent, from), sprite(parent, to), steps);
+	}
+
 	/** A press and a release at the middle of the entity, dispatched to the render view. */
 	void tap(Entity entity) {
 		touch(MotionEvent.ACTION_DOWN, entity);
 		touch(MotionEvent.ACTION_UP, entity);
 	}
 
+	/** A press at the middle of one entity, moves in even steps to the middle of the other, and a release there. */
+	void drag(Entity from, Entity to, int steps) {
+		float fromX = centerX(from);
+		float fromY = centerY(from);
+		float toX = centerX(to);
+		float toY = centerY(to);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, down);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
+	}
+
 	void touch(int action, Entity entity) {
+		touch(action, centerX(entity), centerY(entity), SystemClock.uptimeMillis());
+	}
+
+	/** One event at a point in scene coordinates, scaled from the camera to the render view. */
+	void touch(int action, float sceneX, float sceneY, long downTime) {
 		View view = activity.findViewById(R.id.flip_render);
-		float x = (entity.getSceneX() + entity.getWidth() / 2) * view.getWidth() / AnimalFindActivity.mCamera.getWidth();
-		float y = (entity.getSceneY() + entity.getHeight() / 2) * view.getHeight() / AnimalFindActivity.mCamera.getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		float x = sceneX * view.getWidth() / AnimalFindActivity.mCamera.getWidth();
+		float y = sceneY * view.getHeight() / AnimalFindActivity.mCamera.getHeight();
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
